Batch read keys are built by joining the config name, cache name, main property, every query parameter, limit and offset, with no bound on length. memcached rejects keys longer than 250 bytes. So a batch read with long or many query parameters, or non-ASCII values, produces a key that cannot be stored or fetched, and that batch read can never be cached. Keys that fit must stay exactly as they are today so entries already in the cache still match. Keys that would be too long should become a short, stable form that is still unique in practice.

Today getBatchReadMainKey joins the config name, the cache name and the main property with single spaces. getBatchReadkey starts from that string and appends " " plus each element of paras, then " l" plus the limit and " o" plus the offset when each is above zero. Nothing in either method looks at how long the result is. The paras array comes from callers as varargs and can hold anything, such as an address, a search phrase or a list of ids. The key therefore grows without bound.

memcached caps keys at 250 bytes. A key over that length is refused by the server or, more likely, by the client library before it is sent. Either way, the set that stores the id list for a batch read and the later get that looks it up both fail on the same long key. That batch read falls through to the database every time. A maintainer would only notice this as a cache that quietly never hits for some queries.

The limit is in bytes, not characters. I plan to measure the key's UTF-8 length rather than String.length(). The client probably sends keys as UTF-8. A query parameter of 100 Chinese characters is only 100 chars but 300 bytes, so a character count would let it through.

The main constraint is compatibility with data already in the cache. Every key that fits today must come out character for character the same. Otherwise every batch read entry goes cold at deploy time, and anything else that builds or reads these keys stops matching. So the rule has to be: if the UTF-8 length is at most 250, return the key untouched. Only an over-long key, which could never be stored anyway, gets a new shape. That makes the change safe for every key that works now.

For the over-long case I want something deterministic and short that is still readable enough to debug. I plan to take the MD5 of the full raw key's UTF-8 bytes, written as 32 lowercase hex digits. I prefix it with the config name, a space, the cache name, and " #". For config "user" and name "list" that is "user list #" followed by the digest, 43 characters. If even that prefix pushes the key past the limit, I fall back to "#" plus the digest alone, which is always 33 bytes. A natural key could only collide with a digest key if a main property happened to be "#" plus 32 matching hex digits, which I can ignore. MD5 is enough here. This is a cache key, not a security boundary, and the algorithm is always present in the JDK, as is UTF-8. So the checked exceptions from MessageDigest.getInstance and getBytes("UTF-8") are rewrapped as IllegalStateException rather than pushed onto every caller.

Truncating the key instead of hashing it is the other obvious option, and it is wrong. Two batch reads that differ only in a late parameter, or only in limit or offset, would share a key and return each other's id lists. The digest has to cover the whole raw key, including the limit and offset parts.

That rules out hashing the main key first and appending parameters to the hashed form. getBatchReadkey has to build from the raw, unshortened main key and shorten only the finished string once. I plan to split the current body of getBatchReadMainKey into a private buildBatchReadMainKey that returns the raw join. getBatchReadMainKey then becomes the shortened view of that, and getBatchReadkey builds on the raw version. The main key is used on its own as a cache key for the batch read, so it needs the same protection when mainProp is long. One thing still has to be checked: whether any code relies on the full batch key literally starting with the main key. For short keys that relation still holds exactly. For over-long keys it could not have worked before either, because those keys were unusable.

The limit is a public static final MAX_KEY_LENGTH set to 250, so callers and tests can refer to it instead of repeating the number. I prefer that to a setter on each instance. The limit belongs to the memcached server, not to a particular query.

Example one: config name "user", name "list", mainProp 7, paras {"beijing"}, limit 10, offset 0. Today this gives "user list 7 beijing l10", which is 23 bytes. With the new rule it gives exactly the same string, and the existing comment on getBatchReadkey stays true. The batch read in the cache manager test, built with name "byUser", mainProp 7, limit 10 and offset 0, is likewise far below the limit. Its key does not change.

Example two: same config and name, mainProp 7, one parameter of 300 'a' characters, limit and offset left unset. Today the key is "user list 7 " followed by the 300 a's, 312 bytes, and memcached cannot take it. With the new rule it becomes "user list #" plus the MD5 hex of that 312-byte string, which fits. The main key "user list 7" is untouched.

Several comments have to change with the code. The header comment says the main key is the plain space join. That is still true under the limit, but it needs a sentence about the digest form. The class Javadoc should say the same for readers of the API docs. The Javadoc of getBatchReadkey should point to the length rule. The remark on the two-argument constructor about paras being null stays as it is. getBatchReadkey still loops over paras, and I am not changing that behaviour here.

A test should pin down three things. First, a key of exactly 250 UTF-8 bytes comes back unchanged and one of 251 does not. Second, a key that is short in characters but long in bytes, using multibyte parameters, is shortened. Third, two long parameter sets that differ only in their last element, or only in limit or offset, give different digest keys, while the same inputs twice give the same key. It should also assert that every key getBatchReadkey returns has a UTF-8 length of at most MAX_KEY_LENGTH, including the case where the config and cache names alone are over the limit.

@@ -3,8 +3,14 @@
  * getBatchReadMainKey joins the config name, the cache name and the main property with single
  * spaces. getBatchReadkey starts from that main key and appends each query parameter, then the
  * limit and offset when they are positive.
+ * Both keys are returned unchanged while their UTF-8 form fits in MAX_KEY_LENGTH bytes, the
+ * memcached key limit; longer keys are replaced by a form built on the MD5 digest of the full key.
  */
 package com.netease.memcache;
+
+import java.io.UnsupportedEncodingException;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import com.netease.memcache.config.ICacheObjectConfig;
 
@@ -17,6 +23,8 @@
  * limit 批量读取时的分页 limit
  * <p>
  * offset 批量读取时的分页 offset
+ * <p>
+ * 生成的 key 按 UTF-8 超过 MAX_KEY_LENGTH 字节时，改用完整 key 的 MD5 摘要形式
  */
 public class BatchReadParas {
 
@@ -29,6 +37,12 @@
 	 */
 	private int limit = -1;
 	private int offset = -1;
+
+	/**
+	 * memcached rejects keys longer than this many bytes; longer keys are replaced by a digest
+	 * form, see fitKeyLength.
+	 */
+	public static final int MAX_KEY_LENGTH = 250;
 
 	public BatchReadParas(String name, Object mainProp, int limit, int offset, Object... paras) {
 		setName(name);
@@ -88,16 +102,21 @@
 	}
 
 	public String getBatchReadMainKey(ICacheObjectConfig _config) {
+		return fitKeyLength(_config, buildBatchReadMainKey(_config));
+	}
+
+	private String buildBatchReadMainKey(ICacheObjectConfig _config) {
 		return new StringBuilder(String.valueOf(_config.getName())).append(" ").append(this.getName())
 				.append(" ").append(this.getMainProp()).toString();
 	}
 	
 	/**
 	 * Example: config name "user", name "list", mainProp 7, paras {"beijing"}, limit 10 and offset
-	 * 0 give "user list 7 beijing l10"; the zero offset is dropped.
+	 * 0 give "user list 7 beijing l10"; the zero offset is dropped. The key is built from the full
+	 * main key and only then shortened if it exceeds MAX_KEY_LENGTH bytes, see fitKeyLength.
 	 */
 	public String getBatchReadkey(ICacheObjectConfig _config) {
-        StringBuilder sb = new StringBuilder(getBatchReadMainKey(_config));
+        StringBuilder sb = new StringBuilder(buildBatchReadMainKey(_config));
         for (Object para : paras) {
             sb.append(new StringBuilder(" ").append(para).toString());
         }
@@ -107,7 +126,53 @@
         if (getOffset() > 0) {
         	sb.append(new StringBuilder(" o").append(getOffset()).toString());
         }
-        return sb.toString();
+        return fitKeyLength(_config, sb.toString());
     }
 
+	/**
+	 * Returns the key unchanged when its UTF-8 form fits in MAX_KEY_LENGTH bytes. Otherwise the
+	 * key is replaced by the config name and the cache name followed by " #" and the MD5 digest
+	 * of the full key in hex, or by "#" and the digest alone when even that is too long.
+	 */
+	private String fitKeyLength(ICacheObjectConfig _config, String key) {
+		if (utf8Length(key) <= MAX_KEY_LENGTH) {
+			return key;
+		}
+		String digest = md5Hex(key);
+		String shortKey = new StringBuilder(String.valueOf(_config.getName())).append(" ")
+				.append(this.getName()).append(" #").append(digest).toString();
+		if (utf8Length(shortKey) <= MAX_KEY_LENGTH) {
+			return shortKey;
+		}
+		return new StringBuilder("#").append(digest).toString();
+	}
+
+	private static int utf8Length(String s) {
+		try {
+			return s.getBytes("UTF-8").length;
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
+	}
+
+	private static String md5Hex(String s) {
+		byte[] hash;
+		try {
+			hash = MessageDigest.getInstance("MD5").digest(s.getBytes("UTF-8"));
+		} catch (NoSuchAlgorithmException e) {
+			throw new IllegalStateException("MD5 is not available", e);
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
+		StringBuilder sb = new StringBuilder(hash.length * 2);
+		for (byte b : hash) {
+			int v = b & 0xff;
+			if (v < 0x10) {
+				sb.append('0');
+			}
+			sb.append(Integer.toHexString(v));
+		}
+		return sb.toString();
+	}
+
 }
